When someone refuses the contacts permission for good, the partners hub goes dead. Starting a contact sync runs a request that the system refuses without a prompt, and the refusal changes nothing on screen. There should be a way forward: explain again, offer the app's page in the system settings, and start syncing on return if access was given. Someone who has only just answered the system prompt with a refusal should not be nagged.

Pull-to-refresh should also respect the permission. Without access it should reload partner requests only. Its spinner should stop on a requests error, on an empty contact list, or when loading ends.

The callback of resultLauncher has one branch. If isGranted is true it calls startSyncContactsFlow, and if it is false it does nothing, as its own comment says. That is tolerable the first time someone refuses, because they have just made a choice. It is a dead end later on, when the system has stopped prompting.

checkPermissionAndCallSync has three outcomes. With the permission granted it starts the sync. If shouldShowRequestPermissionRationale returns true, it shows the in-app explanation first. Otherwise it launches the system request directly. The trouble is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the first request ever, and after a permanent refusal. In the second one Android answers the request with a denial at once and without a prompt, so the tap has no visible effect.

Take a user who has permanently refused and tries to sync again. Under the present lines checkSelfPermission gives PERMISSION_DENIED, the rationale check gives false, resultLauncher launches and isGranted arrives as false. The callback then ends. Under the new lines the same input reaches onContactsPermissionDenied with rationaleBeforeRequest false and the rationale still false after the request, so the explanation dialog opens and its Okay button leads to the settings page.

The rationale check alone cannot identify a permanent refusal before a request, for the reason above, so I compare its value before and after. A first refusal goes from false to true. A refusal that has just become permanent goes from true to false. Only false on both sides suggests that the system did not ask. In the first two cases the user has just answered a prompt, so I stay quiet, and once the refusal is permanent the next attempt takes the path to settings.

This comparison has one imprecise case. On recent Android versions a user can dismiss the very first prompt without answering, and that also gives false before and false after. They then see the explanation with a route to settings, although the system would still prompt. I accept this, because the dialog has a Decline button and the next attempt still launches the normal request. Telling the two cases apart would need a stored record of past requests, which is more than this screen deserves.

The value taken before the request has to outlive the prompt. The fragment can be recreated while the prompt is open, for example by a rotation, and the pending result is then delivered to the new instance. A plain field would have gone back to false, and a refusal that has just become permanent would look like one where no prompt appeared. I therefore write rationaleBeforeRequest in onSaveInstanceState and read it back in onCreate, which runs before activity results are delivered at start.

For the dialog I reuse explanation_permission_layout instead of designing another one. showInContextUI already inflates it and wires the Okay and Decline buttons, and only the Okay action differs between the two situations. Passing that action in as a parameter keeps one dialog with two uses. The wording lives in the layout and is probably general enough, but it is worth reading once with the settings route in mind.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, through a second activity-result launcher. Its result code says nothing useful about permissions, so the callback ignores it and checks READ_CONTACTS directly. If access is there, the sync starts, and if not, the screen stays as it was. Checking in onResume would be an alternative, but that also runs after the ordinary permission prompt, so a grant there would risk starting two syncs. The launch is wrapped in a try block that logs through Timber, so a device without that page does not crash the screen.

onRefresh has a related gap. Its comment states that it reads the contacts again without rechecking the permission, and the code does exactly that. For a user who never granted access, every pull asks the view model to read contacts that it may not read. How getContactList reacts to that is decided in the view model, and it probably ends in an error. The fragment knows the answer beforehand, so it should not ask. With the guard, a pull without the permission calls only getNewRequests, and a pull with it does what it does today.

That guard makes the spinner matter more. At present it is cleared by a user emission, by syncedContact or by syncedContactError. The requestsError observer shows its message and leaves the spinner alone. Once the contact read is skipped, neither contact reply can arrive, so a failed request reload would leave the spinner turning. The requestsError observer therefore has to stop it as well.

Two more endings need the same treatment. An empty contacts list shows no_contacts_found and sends nothing on for syncing, so that branch should stop the spinner itself. There is also the chance that a successful reload brings an identical user and that the flow does not emit again. For that reason I also stop the spinner when screenState leaves LOADING, next to hideLoader. It still has to be checked that getNewRequests drives screenState, though that is its likely role. Stopping early is already accepted here, since the first of several replies clears the spinner today.

With six places that clear the spinner, I put the lookup of partnersHubSwipeToRefresh in one small stopRefreshing function and use it in the three existing spots too. The permission check appears twice in slightly different forms and is now needed in two further places, so it becomes hasContactsPermission. checkInitialPermissions keeps its behaviour: it starts the sync when access exists and otherwise only asks the view model which panel to show, without prompting.

Some things deliberately stay put. A granted prompt still goes straight to startSyncContactsFlow, and the explanation still comes first whenever the system recommends it. MainScreenTest looks up partnersHubAddPartnerRequestsOuterContainer through the fragment's view, and neither that view nor the fragment's type changes. If the activity is recreated while the settings page is open, the initial check and the settings callback may both start a sync, which is equally possible today with the permission prompt.

Tests should pin the three denial outcomes. False then true shows no dialog, true then false shows no dialog, and false then false shows the explanation, whose Okay button starts the settings intent. A fourth should recreate the fragment between a request made with the value true and its denial, and expect no dialog. For refresh, a pull without the permission should call getNewRequests and never getContactList, while a pull with it should call both. A requests error, an empty contact list and the end of loading should each leave isRefreshing false.

@@ -4,9 +4,10 @@
  * injected view model and draws whatever the view model's LiveData and user Flow emit. Syncing
  * needs READ_CONTACTS and runs in stages: the permission is granted, getContactList reports
  * through contacts, syncContacts reports through syncedContact, and the result is diffed into the
- * adapter. Most observers unwrap events with contentIfNotHandled, so each error or result is
- * handled only once. Contacts with ADD status go through InviteUserPopup, and that popup answers
- * through a fragment result.
+ * adapter. When the system no longer prompts for the permission, the user is offered the app's page
+ * in the system settings, and the permission is checked again on return. Most observers unwrap
+ * events with contentIfNotHandled, so each error or result is handled only once. Contacts with ADD
+ * status go through InviteUserPopup, and that popup answers through a fragment result.
  */
 package com.mivelio.wory.ui.main.home.hub.list
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -95,19 +97,54 @@
     }
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before the last READ_CONTACTS
+     * request. It is kept in the saved state, because the fragment can be recreated while the
+     * system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Permission result launcher for the READ_CONTACTS permission
      */
     private val resultLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // The launcher is created as a property initializer because AndroidX requires
+            // registerForActivityResult before the fragment is created. Only a grant starts
+            // syncing; a denial may lead the user to the system settings.
             if (isGranted) {
-                // The launcher is created as a property initializer because AndroidX requires
-                // registerForActivityResult before the fragment is created. Only a grant starts
-                // syncing; a denial changes nothing on screen.
                 startSyncContactsFlow()
-            }
-        }
+            } else {
+                onContactsPermissionDenied()
+            }
+        }
+
+    /**
+     * Launcher for the app's page in the system settings
+     */
+    private val settingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page reports nothing useful in its result, so the permission itself is
+            // checked when the user comes back.
+            if (hasContactsPermission()) {
+                startSyncContactsFlow()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered later, on start.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        super.onSaveInstanceState(outState)
+    }
 
 
     /**
@@ -275,6 +312,9 @@
         viewModel.requestsError.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 lifecycleScope.launchWhenResumed {
+                    // Without the contacts permission this error can be the only reply to a
+                    // refresh, so it has to end the refresh too.
+                    stopRefreshing()
                     showError(
                         requireView().findViewById(R.id.partnersHubFragmentError),
                         it.toString()
@@ -290,21 +330,22 @@
                 viewModel.userModel.collect {
                     // Each user emission stops the refresh spinner, because onRefresh asks for new
                     // requests and this emission is the reply.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.partnersHubSwipeToRefresh).isRefreshing =
-                        false
+                    stopRefreshing()
                     initRequestList(it)
                 }
             }
         }
 
-        // Any status other than LOADING hides the loader. The cast assumes the host activity is
-        // MainActivity.
+        // Any status other than LOADING hides the loader and ends a refresh, so the spinner does
+        // not outlive the loading when no new user is emitted. The cast assumes the host activity
+        // is MainActivity.
         viewModel.screenState.observe(viewLifecycleOwner) { status ->
             lifecycleScope.launchWhenResumed {
                 if (status == LoadingStatus.LOADING) {
                     (requireActivity() as MainActivity).showLoader()
                 } else {
                     (requireActivity() as MainActivity).hideLoader()
+                    stopRefreshing()
                 }
             }
         }
@@ -337,8 +378,7 @@
         // diff then finds no changes.
         viewModel.syncedContact.observe(viewLifecycleOwner) { contacts ->
             lifecycleScope.launchWhenResumed {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.partnersHubSwipeToRefresh).isRefreshing =
-                    false
+                stopRefreshing()
                 initSyncedContactsList(contacts)
             }
         }
@@ -347,8 +387,7 @@
             lifecycleScope.launchWhenResumed {
                 // The spinner is stopped before the event is checked, so even an already-handled
                 // error ends the refresh.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.partnersHubSwipeToRefresh).isRefreshing =
-                    false
+                stopRefreshing()
                 event.contentIfNotHandled?.let {
                     showError(
                         requireView().findViewById(R.id.partnersHubFragmentError),
@@ -401,13 +440,16 @@
         // syncing; an empty one shows "no contacts found" instead.
         viewModel.contacts.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let { contacts ->
-                if (contacts.isNotEmpty())
+                if (contacts.isNotEmpty()) {
                     viewModel.syncContacts(contacts)
-                else
+                } else {
+                    // Nothing is sent for syncing, so no synced contacts will end the refresh.
+                    stopRefreshing()
                     showError(
                         requireView().findViewById(R.id.partnersHubFragmentError),
                         getString(R.string.no_contacts_found)
                     )
+                }
             }
 
         }
@@ -493,29 +535,79 @@
     }
 
     /**
+     * Tells whether the app may read the device contacts right now
+     */
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Check READ_CONTACTS permission and call [startSyncContactsFlow] if permission granted
      * In other case start request permission flow
      */
     private fun checkPermissionAndCallSync() {
-        // The when statement compares PERMISSION_GRANTED with the result of checkSelfPermission.
         // If the system says a rationale should be shown, the custom dialog comes first; otherwise
-        // the system prompt is launched directly.
-        when (PackageManager.PERMISSION_GRANTED) {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) -> {
+        // the system prompt is launched directly. A permanent refusal also takes the last branch
+        // and is recognised in onContactsPermissionDenied.
+        when {
+            hasContactsPermission() -> {
                 startSyncContactsFlow()
             }
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> {
+                showPermissionExplanation { requestContactsPermission() }
+            }
             else -> {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                    showInContextUI()
-                } else {
-                    resultLauncher.launch(
-                        Manifest.permission.READ_CONTACTS
-                    )
-                }
-            }
+                requestContactsPermission()
+            }
+        }
+    }
+
+    /**
+     * Launch the system request for READ_CONTACTS
+     */
+    private fun requestContactsPermission() {
+        // The value is remembered so that a denial can be compared with the state before it.
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        resultLauncher.launch(
+            Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    /**
+     * Called when the READ_CONTACTS request ends without a grant
+     */
+    private fun onContactsPermissionDenied() {
+        // A first refusal turns the rationale from false to true, and a refusal that has just
+        // become permanent turns it from true to false. In both cases the user has just answered
+        // the prompt and is left alone. False before and after means that the system most likely
+        // showed no prompt, so the settings page is the remaining way to grant the permission. A
+        // first prompt dismissed without an answer looks the same and is treated the same.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            lifecycleScope.launchWhenResumed {
+                showPermissionExplanation { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Open the app's page in the system settings, where the permission can be granted by hand
+     */
+    private fun openAppSettings() {
+        try {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            // A device without this settings page must not crash the screen.
+            Timber.e(e.toString())
         }
     }
 
@@ -526,11 +618,7 @@
     private fun checkInitialPermissions() {
         // The first check never prompts. Without the permission, it only asks the view model which
         // panel to show.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             startSyncContactsFlow()
         } else {
             viewModel.manageContactsViews()
@@ -538,19 +626,18 @@
     }
 
     /**
-     * Show in app dialog
-     */
-    private fun showInContextUI() {
-        // The custom layout is set before show(). Okay launches the permission request and closes
-        // the dialog; Decline only closes it.
+     * Show in app dialog that explains why the contacts are needed
+     */
+    private fun showPermissionExplanation(onConfirm: () -> Unit) {
+        // The custom layout is set before show(). Okay runs onConfirm, which is either the
+        // permission request or the way to the settings, and closes the dialog; Decline only
+        // closes it.
         AlertDialog.Builder(requireContext()).create().apply {
             LayoutInflater.from(requireContext())
                 .inflate(R.layout.explanation_permission_layout, null).apply {
                     setView(this)
                     findViewById<Button>(R.id.askPermissionPopupOkay).setOnClickListener {
-                        resultLauncher.launch(
-                            Manifest.permission.READ_CONTACTS
-                        )
+                        onConfirm()
                         dismiss()
                     }
                     findViewById<Button>(R.id.askPermissionPopupDecline).setOnClickListener {
@@ -592,18 +679,36 @@
 
     override fun onRefresh() {
         lifecycleScope.launchWhenResumed {
-            // Refresh reads the contacts again through getContactList without rechecking the
-            // permission, and then reloads requests. The spinner is cleared by the later user,
-            // syncedContact or error emissions.
-            startSyncContactsFlow()
+            // Refresh reads the contacts again only when the permission is granted, and never
+            // prompts for it. The requests are reloaded in both cases. The spinner is cleared by
+            // the later user, syncedContact or error emissions, by an empty contact list, or when
+            // screenState leaves LOADING.
+            if (hasContactsPermission()) {
+                startSyncContactsFlow()
+            }
             viewModel.getNewRequests()
         }
     }
 
     /**
+     * Hide the pull-to-refresh spinner; does no harm when no refresh is running
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.partnersHubSwipeToRefresh)
+            .isRefreshing = false
+    }
+
+    /**
      * Does nothing; the clicks on this screen are wired in setClickListeners.
      */
     override fun onClick(v: View) {
 
     }
+
+    private companion object {
+        /**
+         * Saved state key for [rationaleBeforeRequest]
+         */
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
 }
